The daily step task pays its reward whenever it is claimed, provided it has not already been claimed today. Nothing checks whether the user actually walked today's step goal, even though the view model already loads that goal and reloads it when it changes. The task should only pay out once today's steps reach the goal. The screen should also be able to show how far along the user is and react when the goal is reached, rather than working out progress on its own from raw step counts.

Today the view model holds the step goal in `lastResult`. It loads it from the key-value store with `initialPageSize` as the default, and reloads it when event 275 arrives. Outside that event handler the only thing that reads it is `getLastResult()`. `claimReward()` checks a single condition, `isClaimed()`, which compares the stored claim day with `today()`. If they differ, it records the day, takes `getTargetAmount()` and sends it to `CashBalance` with a `Launcher` labelled for the daily task. The step count in `stepCount`, inherited from the service view model, plays no part in that decision.

So the gap is that the goal exists but gates nothing. A user with 4200 steps and a goal of 6000 can claim and receive the target amount, which defaults to 185.0 unless event 274 has changed it. The fragment formats that amount and asks `isClaimed()`. It has no direct way to ask whether the goal is met.

I want the check in the view model, next to `isClaimed()`, and not in the dialog or fragment. That keeps `claimReward()` self-contained, so any caller gets the same rule. The fragment could compare `stepCount` with `getLastResult()` itself, but then two places would own the rule and could drift apart.

I will add a public `isGoalReached()` that compares today's steps with `lastResult`, and a `getGoalProgress()` that returns a fraction capped at 1. For a goal of zero or less, progress is simply 1. Both read the steps through a small private helper that treats a null `stepCount` value as 0. The existing `calculateRemainingSteps()` unboxes without that care, and I don't want the new checks to throw before the step service has delivered a first value. `claimReward()` then returns early unless the goal is reached, alongside the existing already-claimed check. I will keep its return type void so the dialog's existing call keeps compiling unchanged.

For the UI to react, I will expose a `goalReachedData` LiveData next to `countData`. It is created at the end of the constructor, after `lastResult` is loaded, so its first value reflects the stored goal. `updateGoalReached()` only sets a new value when the state actually flips, which avoids waking observers for nothing. I call it at the top of `refreshSteps()`, before the early return, because that is where the view model samples the current steps. I also call it in the 275 branch of `onEventMsg`, right after the goal is reloaded and `stepCount` is re-notified. A lowered goal can then flip the flag immediately. Event 274 only changes the target amount, so it needs nothing.

Two examples show the difference. Take steps 4200 and a goal of 6000. Today `claimReward()` stores the day and pays the target amount. With the gate it returns without storing anything, `isGoalReached()` is false and `getGoalProgress()` is 0.7. Now take steps 6500 and the same goal. Both before and after, the reward is paid once and a second call returns at `isClaimed()`. Progress reads 1.0 rather than about 1.08, because of the cap.

Some things stay as they are. `isClaimed()`, the claim-day key, the exchange logic and the 12000-step daily cap in `calculateRemainingSteps()` are untouched. No stored value changes meaning. The LiveData is probably only as fresh as the last `refreshSteps()` call or goal event. Callers that need an exact answer at a given moment can call `isGoalReached()` directly, and `claimReward()` does exactly that, so the gate never relies on a stale flag.

A test should pin down several cases. A claim below the goal leaves the claim day unset and makes no withdraw request. A claim at exactly the goal succeeds, since the comparison is greater-or-equal. Lowering the goal through event 275 flips `goalReachedData` to true without a refresh. A null step value yields progress 0 rather than an exception.

@@ -32,6 +32,8 @@
 
     public final MutableLiveData<Integer> countData;
 
+    public final MutableLiveData<Boolean> goalReachedData;
+
     private int stepCount2;
 
     private int pageIndex;
@@ -71,10 +73,14 @@
 
         pageIndex = KeyValueStore.getInt(StringDecryptor.decrypt(""));
         countData.setValue(pageIndex);
+
+        goalReachedData = new MutableLiveData<>(isGoalReached());
     }
 
 
     public void refreshSteps() {
+        updateGoalReached();
+
         int result = calculateRemainingSteps();
 
         if (result <= 0) {
@@ -127,6 +133,9 @@
             MutableLiveData<Integer> data = stepCount;
             Object value = data.getValue();
             data.setValue((Integer) value);
+
+            // 步数目标变化后同步达标状态
+            updateGoalReached();
         }
     }
 
@@ -165,8 +174,34 @@
         StatsManager.getInstance().onEvent(source);
     }
 
+    private int todaySteps() {
+        Integer steps = stepCount.getValue();
+        return steps == null ? 0 : steps;
+    }
+
+    // Today's steps have reached the daily step goal.
+    public boolean isGoalReached() {
+        return todaySteps() >= lastResult;
+    }
+
+    // Progress towards the daily step goal, from 0 to 1.
+    public float getGoalProgress() {
+        if (lastResult <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, todaySteps() / (float) lastResult);
+    }
+
+    private void updateGoalReached() {
+        boolean reached = isGoalReached();
+        if (!Boolean.valueOf(reached).equals(goalReachedData.getValue())) {
+            goalReachedData.setValue(reached);
+        }
+    }
+
+    // The reward is only paid once today's step goal is reached.
     public void claimReward() {
-        if (isClaimed()) {
+        if (isClaimed() || !isGoalReached()) {
             return;
         }
         KeyValueStore.putString(TASK_CLAIMED_DAY, today());
